The deal list forgets the chosen filter. After picking Open or Close and then rotating the device, or otherwise having the fragment recreated, the list comes back as All and the All button is highlighted. Users then have to pick the filter again and wait for another load. The chosen filter should survive recreation, both in the first request and in the highlighted button.

Today `dealStatus` is a plain field that starts as "All". The only places that change it are the three filter button handlers. `onCreateView` always calls `setBackgroundcolor(btnAll)` and then starts the first `GetSearchResult`, which sends whatever `dealStatus` currently holds. `onSaveInstanceState` is never overridden. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. That instance starts with "All", so the user's Open or Close choice is lost. A second, quieter case: if only the view is destroyed and rebuilt on the same instance, as when the fragment returns from the back stack, `dealStatus` keeps "Open". But `onCreateView` still highlights `btnAll`, so the highlighted button and the filter actually requested disagree.

I want the filter to go into the saved state bundle and come back out in `onCreateView`. The highlighted button should then be derived from `dealStatus` instead of being hard-coded to `btnAll`. A small helper can map a status string to its button: "Open" to `btnUnderOffer`, "Close" to `btnClose`, and anything else to `btnAll`. Passing the result to the existing `setBackgroundcolor` fixes both cases at once. Restoration only overwrites `dealStatus` when the bundle exists, so the back-stack case keeps the field value and now gets the matching highlight. I considered passing the filter through fragment arguments. But the filter is chosen at runtime, and a caller creates the fragment with `new KGDealFragment()` and no arguments, so saved state is the right home for it.

When restoring, I accept only "Open" or "Close" from the bundle and otherwise leave the default "All". A missing key, a null value or an unexpected string therefore cannot reach the request URL. The bundle key is a private constant that only this class uses, and the strings written are the same three that the button handlers set, so the server request format does not change. I deliberately leave the selected deal (`kgDealAdapter.selectedItems`) and the flipped bottom bar unrestored. The list is reloaded from the server after recreation, so an old adapter position could point at a different deal.

Here is what happens when a user taps Close and then rotates. Today the new instance highlights `btnAll` and requests `dealStatus=All`. With the change, the bundle carries "Close", so `dealStatus` becomes "Close", `btnClose` gets the statusbar colour, and the first request asks for `dealStatus=Close`. With no saved state, as on a fresh launch from the menu, `dealStatus` stays "All" and `btnAll` is highlighted, exactly as before.

A test should save state after setting the filter to Open. It should then check that a fragment created from that bundle issues its first load with "Open" and highlights `btnUnderOffer`. A second check should confirm that a bundle holding an unknown value falls back to All.

@@ -140,7 +140,15 @@
 
         setHasOptionsMenu(true);
 
-        setBackgroundcolor(btnAll);
+        // Restores the filter chosen before the fragment was recreated, so the first load asks
+        // for the same dealStatus. Unknown or missing values keep the current one.
+        if (savedInstanceState != null){
+            String savedStatus = savedInstanceState.getString(KEY_DEAL_STATUS);
+            if ("Open".equals(savedStatus) || "Close".equals(savedStatus)){
+                dealStatus = savedStatus;
+            }
+        }
+        setBackgroundcolor(getFilterButton(dealStatus));
 
         alertMsgView = new CustomMessageView(getActivity());
         kgDealList = new ArrayList<String>();
@@ -336,6 +344,27 @@
     }
 
     /**
+     * Maps a dealStatus to the filter button that sets it. Anything other than Open or Close is
+     * treated as All.
+     */
+    private Button getFilterButton(String status){
+        if ("Open".equals(status)){
+            return btnUnderOffer;
+        } else if ("Close".equals(status)){
+            return btnClose;
+        }
+        return btnAll;
+    }
+
+    private static final String KEY_DEAL_STATUS = "dealStatus";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL_STATUS, dealStatus);
+    }
+
+    /**
      * Cancelling means this task's onPostExecute never runs, so a load-more footer it added is
      * removed here and running is cleared, or scroll paging would stay blocked.
      */
